The blacklist sheet keeps its outcome to itself. When the user bans someone for an hour, bans them for good or lifts the ban, the sheet shows a toast and closes, and the screen that opened it learns nothing, so it cannot refresh what it shows about that person. Let whoever opens the sheet optionally ask to be told that a change went through, for which user id, and which of the three changes it was. Cancelling must report nothing. Existing calls, from Kotlin or Java, must keep working with the same toasts and closing behaviour.

The sheet has three actions that change something: two that call addBlackList with type 2 or type 1, and one that calls unBlack. Each passes a completion lambda, and all three lambdas do the same two things, namely show a toast and call dismiss. Nothing in them reaches whoever opened the sheet. Both show functions take the nickname, the user id and the view model and return nothing, so the opener has no place to hang interest in the result.

That matters because the opener is usually the one with something to update. The room message list adapter opens this sheet with a nick, a user id and its view model. If it ever wants to mark or hide messages of a person who has just been banned, it has to guess when the ban happened. The sheet is the only party that knows both which button was tapped and when the view model called back.

The natural shape is an optional function parameter at the end of both show functions, defaulting to null. The completion lambdas already work this way towards the view model, so the sheet would treat its opener as the view model treats the sheet. A fragment result posted through the FragmentManager would survive recreation, but it needs string keys and a bundle, and it buys little here: the existing field comment says that the nickname, user id and view model are not saved either, so a recreated sheet has no view model to act with.

Another option is to have the opener watch the blacklist through LivePlayViewModel. That would be a change in the view model, and it would probably mean another lookup to work out something the sheet already knows. I prefer to keep this to the sheet's own job, which is to offer the actions and say what came of them.

What to report deserves a little thought. A plain boolean for banned or not loses the difference between the hour and the permanent ban, and that difference is the whole reason there are two add buttons. Passing the raw type number would leak 2 and 1 to callers, and there is no such number for removal. So I use a small enum, BlackChange, with ADDED_1_HOUR, ADDED_FOREVER and REMOVED, and pass the user id beside it so that one handler can serve several rows.

Take user id "42" and a tap on the one hour button. Today addBlackList runs with userId "42" and type 2, and its completion shows 加入黑名单成功 and closes the sheet; the permanent button ends with exactly the same text and the same closing, so even the toast does not tell them apart. With the new parameter supplied, the same tap shows the same toast, then the opener receives "42" and ADDED_1_HOUR, then the sheet closes. For a removal of "42" the toast stays 移出黑名单成功 and the opener receives "42" and REMOVED.

Since the three completions now share three steps, I put them in one private function, onActionDone, which takes the message and the change. Repeating the extra call in each lambda would work, but it makes it easy for a later action to forget the report. The toast still comes first and dismiss still comes last, so the order the user sees is unchanged. The opener is told between the two, while the sheet is still up, so it can adjust its own views before they are uncovered.

Reporting belongs inside the completion and not in the click listener. A tap only starts a request; the completion is where the present code already claims success in its toast. The view model probably calls it only when the request succeeded, and that is worth checking, but whatever the rule is, the report and the toast then agree. If the completion never comes, there is no toast and no report, and the sheet stays open as it does now.

A few quieter cases follow from that. The cancel button never goes through a completion, so it reports nothing. When the view model is null the safe calls skip the action entirely, and the new function is never reached. If the user taps an action and then swipes the sheet away, a completion that still arrives would report the change, which I think is right, because the ban really took place. I leave the dismiss call in that situation as it is.

Compatibility needs care on the Java side. A default argument keeps every Kotlin call compiling, including the adapter's call with four arguments, but Java callers and already compiled code look for the old signature. Marking both functions with JvmOverloads keeps the five argument member form and the four argument companion form in the class. Inside the companion, the parameter has to be handed on to the member function, otherwise it would be accepted and silently ignored.

The callback is a plain field set before super.show, beside the view model, and like the others it is not written to a Bundle. I say so in its comment, so that nobody counts on it after a recreation. The overview comment at the top also describes each action as a toast followed by closing; that becomes incomplete, so it should mention the report and the fact that closing without an action tells the opener nothing.

A test should pin down the mapping first, since swapping the two add values would be easy to miss: with a view model that completes at once, the type 2 button yields ADDED_1_HOUR, the type 1 button ADDED_FOREVER and the remove button REMOVED, each exactly once and with the id that was passed in. It should also check that cancel yields nothing, that a completion which is held back yields nothing until it runs, and that opening the sheet without the extra argument still shows the toast and closes.

@@ -4,7 +4,8 @@
  * through show(), which stores them before the fragment is shown so onViewCreated can read them.
  * All three action buttons start hidden, and the blacklist lookup then decides whether the two add
  * buttons or the single remove button become visible. Each action calls the view model and, in its
- * completion lambda, shows a toast and closes the sheet.
+ * completion lambda, shows a toast, tells the caller which change was made if the caller asked to
+ * know, and closes the sheet. Closing the sheet without picking an action reports nothing.
  */
 package com.ixvolio.mallsdk.live.dialog
 
@@ -27,6 +28,20 @@
  */
 class BlackBottomSheetDialog: BaseBottomSheetDialogFragment() {
     /**
+     * The change that an action of this sheet made to the blacklist, as reported to the caller.
+     */
+    enum class BlackChange {
+        /** The user was added for one hour. */
+        ADDED_1_HOUR,
+
+        /** The user was added with no end. */
+        ADDED_FOREVER,
+
+        /** The user was taken off the blacklist. */
+        REMOVED
+    }
+
+    /**
      * These three fields are not saved to a Bundle, so they hold real values only on an instance
      * shown through show().
      */
@@ -37,6 +52,12 @@
      * the cancel button visible.
      */
     private var viewModel: LivePlayViewModel? = null
+    /**
+     * Called with the user id and the change once the view model completes an action. Null when
+     * the caller does not need to know. Like the fields above, it is not saved to a Bundle.
+     */
+    private var onBlackChanged: ((userId: String, change: BlackChange) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_black_bottom_sheet, container, false)
@@ -57,20 +78,17 @@
             // Type 2 here and type 1 on the next button are the only difference between the two
             // add actions.
             viewModel?.addBlackList(userId = userId, type = 2) {
-                ToastUtils.showToast("加入黑名单成功")
-                dismiss()
+                onActionDone("加入黑名单成功", BlackChange.ADDED_1_HOUR)
             }
         }
         requireView().findViewById<FrameLayout>(R.id.add_black_forever_btn).setOnClickListener {
             viewModel?.addBlackList(userId = userId, type = 1) {
-                ToastUtils.showToast("加入黑名单成功")
-                dismiss()
+                onActionDone("加入黑名单成功", BlackChange.ADDED_FOREVER)
             }
         }
         requireView().findViewById<FrameLayout>(R.id.remove_black_btn).setOnClickListener {
             viewModel?.unBlack(userId) {
-                ToastUtils.showToast("移出黑名单成功")
-                dismiss()
+                onActionDone("移出黑名单成功", BlackChange.REMOVED)
             }
         }
         // The visible actions depend on whether userId already appears in the current list. For
@@ -99,9 +117,26 @@
     }
 
     /**
+     * Ends an action that the view model has completed. The caller hears of the change before the
+     * sheet closes, so it can update its own views while the sheet is still up.
+     */
+    private fun onActionDone(message: String, change: BlackChange) {
+        ToastUtils.showToast(message)
+        onBlackChanged?.invoke(userId, change)
+        dismiss()
+    }
+
+    /**
      * Sets the fields before super.show so they are in place when onViewCreated runs.
+     * [onBlackChanged] is optional and is told about each change the user makes in the sheet.
      */
-    fun show(manager: FragmentManager, tag: String?, nickName: String, userId: String, viewModel: LivePlayViewModel?) {
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager, tag: String?, nickName: String, userId: String,
+        viewModel: LivePlayViewModel?,
+        onBlackChanged: ((userId: String, change: BlackChange) -> Unit)? = null
+    ) {
+        this.onBlackChanged = onBlackChanged
         this.viewModel = viewModel
         this.nickName = nickName
         this.userId = userId
@@ -110,11 +145,17 @@
 
     companion object {
         /**
-         * Creates a fresh dialog on each call and always uses the same fragment tag.
+         * Creates a fresh dialog on each call and always uses the same fragment tag. Pass
+         * [onBlackChanged] to be told which change was made, and for which user id.
          */
-        fun show(fragmentManager: FragmentManager, nickName: String, userId: String, viewModel: LivePlayViewModel?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager, nickName: String, userId: String,
+            viewModel: LivePlayViewModel?,
+            onBlackChanged: ((userId: String, change: BlackChange) -> Unit)? = null
+        ) {
             BlackBottomSheetDialog().apply {
-                show(fragmentManager, "BlackBottomSheetDialog", nickName, userId, viewModel)
+                show(fragmentManager, "BlackBottomSheetDialog", nickName, userId, viewModel, onBlackChanged)
             }
         }
     }
